The shared editor test steps can only drive a single finger: a press, an optional move, and a release. Both editors let the user resize and turn stickers and texts with two fingers, and no test can act out that gesture today. The pixel check can only say how many pixels of a colour were drawn, not where they lie or what shape they take. So a turn that keeps the area the same cannot be told apart from no turn at all. Tests need two-finger pinch and twist gestures, and a way to see where a colour ended up in the saved image.

The helper class has one gesture, drag. The five-argument form sends ACTION_DOWN at (x, y), one ACTION_MOVE to (x + dx, y + dy), and ACTION_UP at the same point. The short form starts at (50, 50). Every event is built with the simple MotionEvent.obtain overload, which makes a single pointer with id 0. That covers moving a sticker and tapping, but anything a user does with two fingers is out of reach. The editors almost certainly react to ACTION_POINTER_DOWN and a second pointer to scale and rotate what is on the canvas. That is a central part of both editors, and nothing here can exercise it.

The output checks have the same limit. count decodes the saved file and counts the pixels whose red, green and blue each lie within 40 of a colour. It reports area and nothing else. A sticker made larger shows up as more pixels, which is enough for scaling. A rotation mostly keeps the area, so a test that twists a sticker and then calls count cannot tell whether anything turned. What is missing is the position and extent of the coloured region.

I want two public gestures, pinch and twist, each with a form that takes a centre and a short form that uses the same (50, 50) default as drag. I also want one public check, box, which returns the smallest Rect holding every pixel that count would count. Those names are what tests will call, so they should read plainly next to drag and count.

Both gestures are the same motion with different parameters, so they share one private routine, twoFingers. The first finger goes down at (cx − r0, cy) and the second at (cx + r0, cy), so both lie on a horizontal line through the centre. Then a fixed number of move events follows. In each one the distance from the centre moves linearly from r0 to r1 and the angle moves linearly from 0 to the requested degrees. The second finger sits at (cx + r·cos a, cy + r·sin a) and the first sits opposite it. Screen y grows downward, so a positive angle turns clockwise on screen, and the doc comment says so. At the end the second finger lifts with ACTION_POINTER_UP carrying pointer index 1, and then the first lifts with ACTION_UP. That is the order a real device reports. pinch uses a starting radius of 30 and an ending radius of 30 times the scale, with no turn. twist keeps the radius at 30 and turns by the degrees given.

I use several moves rather than the single move that drag sends. Gesture detectors such as ScaleGestureDetector, and hand-written rotation code that compares the angle between successive events, usually work from the change between one event and the next. One jump of 90 degrees can be read as a flip, and some detectors ignore the first move after the second finger lands. A STEPS constant of 5 spreads the motion into small increments. It is defined once near the top so every gesture uses the same count.

Building a multi-pointer event takes the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. I put that in a private send helper. It takes a flat array of x, y pairs and the number of fingers to include, so ACTION_DOWN and the final ACTION_UP carry only the first finger while the moves carry both. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1. Meta state, button state, device id, edge flags, source and flags are 0, and precision is 1. The simple obtain call used by drag also leaves those at defaults, so views see the same kind of event. send recycles each event after dispatch. drag stays exactly as it is, because existing tests rely on its single move and its coordinates. Its comment now says it is a one-finger touch, to set it apart from the new gestures.

Here is a concrete case. pinch(v, 2) puts the fingers down at (20, 50) and (80, 50), 60 apart. After five moves they are at (−10, 50) and (110, 50), 120 apart, so a detector should report a total scale factor of 2. The first finger going off the view's left edge is fine for a dispatched event, and it is also what happens when a user spreads a pinch across the screen. twist(v, 90) starts the same way. At the end the angle is π/2 and the radius 30, so the second finger sits at (50 + 30·cos(π/2), 50 + 30), which is (50, 80) within floating-point error, and the first sits at (50, 20). The line between them has turned from horizontal to vertical.

For box I pull the decode and the colour test out of count into two private helpers, decode and near, so that count and box agree on what matches. near keeps the three per-channel comparisons against 40 exactly as written, and count still returns the same number for every file. box walks the same pixels and grows a Rect with union for each match. Rect.union with four ints sets the rectangle to the given bounds when it is still empty and enlarges it otherwise, so no sentinel values are needed. If nothing matches, the result is an empty Rect, and a test can assert isEmpty() on it.

An example of what box adds: a 40 by 40 solid sticker drawn unturned gives count 1600 and a box 40 wide and 40 high. Turned by 45 degrees it still covers about 1600 pixels, which count cannot distinguish. Its box grows to about 57 on each side, since 40·√2 ≈ 56.6. Under the present lines a test has no way to observe that turn. With box it can assert that the width grew.

There are some edge cases. A pinch scale of 1 with no turn sends moves that change nothing, which is a valid way to check that a still two-finger hold does not disturb anything. A scale at or below zero would bring the fingers together or past each other. I do not guard against it, because a test that asks for it is asking for an odd gesture on purpose, and the comment states what the fingers do. Negative degrees turn counter-clockwise, which follows from the maths without special handling. The timestamps rise by 10 per event from the down time, as drag does, so a detector that uses event time sees a plausible pace.

Nothing outside this class has to change. The class comment says it holds the user's gestures. It still does, and I extend it to mention one- and two-finger gestures so the wider scope is clear. Rect comes from android.graphics, like Bitmap and Color already do, so one import is needed. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported, so I write them qualified.

The tests that use this should pin down a few things. A sticker pinched with scale 2 gives a saved image where count for its colour roughly quadruples and box roughly doubles in each direction. A sticker twisted by 45 degrees keeps about the same count while box widens. The same gestures on a text item should show a similar effect on its colour. drag-based tests must behave exactly as before, since drag and count return and send what they did.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +29,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps both editors share: the user's gestures and checks of what was drawn or written. */
+/** Steps both editors share: the user's one- and two-finger gestures and checks of what was drawn or written. */
 public final class EditorKit {
+    /** Moves a two-finger gesture is spread over, so detectors see small steps rather than one jump. */
+    private static final int STEPS = 5;
+
     private EditorKit() {
     }
 
@@ -57,17 +61,26 @@
 
     /** Pixels of the decoded file within 40 of the given colour in every channel. */
     public static int count(File file, int color) throws IOException {
-        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
-        Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap b = decode(file);
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
-                int p = b.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(color)) < 40 && Math.abs(Color.green(p) - Color.green(color)) < 40
-                        && Math.abs(Color.blue(p) - Color.blue(color)) < 40) n++;
+                if (near(b.getPixel(x, y), color)) n++;
             }
         }
         return n;
+    }
+
+    /** The smallest rectangle holding every pixel that {@link #count} would count; empty when there is none. */
+    public static Rect box(File file, int color) throws IOException {
+        Bitmap b = decode(file);
+        Rect r = new Rect();
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (near(b.getPixel(x, y), color)) r.union(x, y, x + 1, y + 1);
+            }
+        }
+        return r;
     }
 
     /** A full disk in the folder: each name the editor may pick opens, and writing to it fails. */
@@ -116,12 +129,72 @@
         drag(v, 50, 50, dx, dy);
     }
 
-    /** A touch at (x, y) moved by (dx, dy); no move is a tap. */
+    public static void pinch(View v, float scale) {
+        pinch(v, 50, 50, scale);
+    }
+
+    /** Two fingers 60 apart about (cx, cy), spread or closed until they are scale times as far apart. */
+    public static void pinch(View v, float cx, float cy, float scale) {
+        twoFingers(v, cx, cy, 30, 30 * scale, 0);
+    }
+
+    public static void twist(View v, float degrees) {
+        twist(v, 50, 50, degrees);
+    }
+
+    /** Two fingers 60 apart about (cx, cy), turned together by the given degrees, clockwise on screen. */
+    public static void twist(View v, float cx, float cy, float degrees) {
+        twoFingers(v, cx, cy, 30, 30, degrees);
+    }
+
+    /** A one-finger touch at (x, y) moved by (dx, dy); no move is a tap. */
     public static void drag(View v, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * The first finger goes down at (cx - r0, cy), the second at (cx + r0, cy); both then move in steps until they
+     * sit r1 from the centre, turned by the given degrees, and the second finger lifts before the first.
+     */
+    private static void twoFingers(View v, float cx, float cy, float r0, float r1, float degrees) {
+        long t = SystemClock.uptimeMillis();
+        float[] p = {cx - r0, cy, cx + r0, cy};
+        send(v, t, t, MotionEvent.ACTION_DOWN, p, 1);
+        send(v, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p, 2);
+        for (int i = 1; i <= STEPS; i++) {
+            float f = i / (float) STEPS;
+            float r = r0 + (r1 - r0) * f;
+            double a = Math.toRadians(degrees * f);
+            float dx = (float) (r * Math.cos(a));
+            float dy = (float) (r * Math.sin(a));
+            p = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+            send(v, t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, p, 2);
+        }
+        long end = t + 20 + 10 * STEPS;
+        send(v, t, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p, 2);
+        send(v, t, end + 10, MotionEvent.ACTION_UP, p, 1);
+    }
+
+    /** One touch event carrying the first n fingers of the flat (x, y) list. */
+    private static void send(View v, long down, long at, int action, float[] xy, int n) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, at, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Puts a downloaded sticker pack "Cakes" in place, opens the sticker grid and taps its first sticker. */
@@ -135,4 +208,15 @@
         TestApp.idleUntil(() -> find(grid, pack) != null);
         row(find(grid, pack), 0).itemView.performClick();
     }
+
+    private static Bitmap decode(File file) throws IOException {
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Within 40 of the colour in every channel. */
+    private static boolean near(int p, int color) {
+        return Math.abs(Color.red(p) - Color.red(color)) < 40 && Math.abs(Color.green(p) - Color.green(color)) < 40
+                && Math.abs(Color.blue(p) - Color.blue(color)) < 40;
+    }
 }
